Tapping a wrong choice on this arrays quiz page always shows the same short "Wrong..try again" toast, however many times the learner misses. Someone who keeps guessing gets no pointer towards why the snippet prints what it does. After repeated wrong picks, the page should offer a short hint about the program instead. A single wrong tap should still give today's plain message.

Today an1, an3 and an4 each get their own anonymous View.OnClickListener, and all three bodies are identical: one Toast with "Wrong..try again" and LENGTH_SHORT. Nothing is remembered between taps, so the fifth miss looks exactly like the first. The only explanation on the page sits in the dialog behind an2, which a struggling learner never reaches. The snippet hinges on one fact: the second element of a new String array is null and concatenates as "null". A hint that points at what an unassigned element holds is what a stuck learner needs.

Counting misses needs mutable state, and the three separate listeners share none today. I will replace them with one listener that is shared by all three wrong buttons. Its miss count lives in a private field of that anonymous class. This also removes the triple copy of the toast code. A fragment field would also work, but it would outlive the view and carry a count over from an earlier onCreateView. Keeping the count in the listener means it starts fresh each time the page is inflated, which fits the layout being rebuilt. The count is also kept out of DbAccess on purpose. The existing comment says wrong choices never call DbAccess, and that stays true, so a stored "arrays6" answer is still never overwritten by a wrong tap. I will extend that comment to say the three choices share one listener.

The rule is simple. Each wrong tap increments the count. Below two, the old short toast shows. From the second miss on, a LENGTH_LONG toast reads "Wrong..hint: what does an element of a new String array hold before it is assigned?". The longer duration gives time to read the longer text. Because the listener is shared, misses on different wrong buttons add up, which is the point. The hint is about the question, not about one choice. The an2 listener, the dialog and the updateQuizAnswer call stay untouched, and a correct tap does not reset the count. The restore path uses setChecked on an2 and fires no click, so it cannot bump the count either.

For example, say a learner taps an1 and then an3. Under the present lines they get two identical short "Wrong..try again" toasts. Under the new lines the first tap still shows that short toast, and the second shows the long hint. A learner who taps an4 once and then picks an2 sees the same thing as today: one short toast, then the "Correct!" dialog.

A test should check three things. The first wrong tap on any of an1, an3 or an4 produces the plain message. A second wrong tap, even on a different wrong button, produces the hint. No wrong tap ever marks "arrays6" as answered. It should also check that re-creating the view brings the first miss back to the plain message.

@@ -94,13 +94,23 @@
         RadioButton an4 = (RadioButton) rootView.findViewById(R.id.an4);
 
         // A wrong choice only gives feedback and never calls DbAccess, so a later wrong tap leaves
-        // a stored correct answer in place.
-        an1.setOnClickListener(new View.OnClickListener() {
+        // a stored correct answer in place. The three wrong choices share one listener, so misses
+        // on any of them count together; from the second miss on, a hint replaces the plain toast.
+        // The count lives in the listener and starts again whenever this view is inflated.
+        View.OnClickListener wrongListener = new View.OnClickListener() {
+            private int wrongTaps = 0;
+
             @Override
             public void onClick(View view) {
-                Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
+                wrongTaps++;
+                if(wrongTaps >= 2){
+                    Toast.makeText(getContext(),"Wrong..hint: what does an element of a new String array hold before it is assigned?",Toast.LENGTH_LONG).show();
+                }else{
+                    Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
+                }
             }
-        });
+        };
+        an1.setOnClickListener(wrongListener);
 
         an2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,19 +133,8 @@
             }
         });
 
-        an3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        an4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
-            }
-        });
+        an3.setOnClickListener(wrongListener);
+        an4.setOnClickListener(wrongListener);
 
         return rootView;
     }
